In the availability search filter, a property's selected options can only be switched off one at a time. Someone who picked several options for one property has to undo each of them, with a refresh after every step. The presenter should let the view clear one property's whole selection at once, leaving the other properties' selections alone. If that property has nothing selected, nothing should happen.

The draft selection lives in `filters`, a map from property id to selected option ids, where null means that nothing is selected. The code that changes one property's entry works on a single option: it copies the map, adds or removes one `optionId` in that property's list, writes the list back and calls `refresh`. Emptying a property therefore takes as many calls as it has selected options. With `filters` at {A:[x, z], B:[y]}, clearing A today means toggling x, which gives {A:[z], B:[y]} and a refresh, and then toggling z, which gives {B:[y]} and a second refresh. The intermediate state is one the user never asked for.

I want a `clearSection` function that takes the property id and drops that property's entry in one step. For the same draft it goes straight to {B:[y]} with one refresh. I pass an `Id` rather than an option or a section object, because the id is all the operation needs and each option already carries it as `filterId`. The alternative is to have the view loop over the selected options and toggle each one, but that keeps the repeated refreshes and relies on the view's idea of what is selected matching the draft.

The delicate part is the form of the map. The comment on `filters` promises that a key with an empty list is removed and that an empty map becomes null. Today that rule sits inside the toggle code, and a second writer would need its own copy. I would rather move it into a private `storeSelection` that both functions use, so the rule is kept in one place. Toggling still produces the same drafts: with {A:[x]}, toggling x leaves an empty list, the key goes, and `filters` becomes null. Clearing A from {A:[x]} ends in the same null. The comment on `filters` credits `toggleOption` with keeping this form, so it has to name the new helper instead.

Clearing a property that has no entry should do nothing. If `filters` is null, or is {B:[y]} and the view asks to clear A, `clearSection` returns before it touches the draft or calls `refresh`, since there is nothing new to draw. The helper works on a copy of the map, as the toggle code does now, so the map first read from `interactor.filters` is not modified in place.

An existing interactor test resumes the presenter, toggles an option and then calls `applyFilters`, and that sequence needs no change. New tests should pin down three cases: clearing one of two properties keeps the other, clearing the only property gives null rather than an empty map, and clearing an unselected property triggers no refresh. The filter screen still needs a control that calls `clearSection`, which is separate work in the view.

@@ -44,7 +44,7 @@
 
     /**
      * Maps a property id to its selected option ids, and null means nothing is selected.
-     * toggleOption keeps this form by removing keys whose list becomes empty and by turning an
+     * storeSelection keeps this form by removing keys whose list becomes empty and by turning an
      * empty map into null.
      */
     private var filters: Map<Id, List<Id>>? = interactor.filters
@@ -233,8 +233,7 @@
         val filterId = option.filterId
         val optionId = option.id
 
-        val currentFilters = filters?.toMutableMap() ?: mutableMapOf()
-        val current = currentFilters[filterId]?.toMutableList() ?: mutableListOf()
+        val current = filters?.get(filterId)?.toMutableList() ?: mutableListOf()
 
         val currentIndex = current.indexOfOrNull(optionId)
         if (currentIndex != null)
@@ -242,15 +241,32 @@
         else
             current.add(optionId)
 
-        if (current.isEmpty()) {
+        storeSelection(filterId, current)
+
+        refresh()
+    }
+
+    /**
+     * Drops every selected option of one property and keeps the other properties' selections.
+     * Returns without a refresh when the property has nothing selected.
+     */
+    fun clearSection(filterId: Id) {
+        if (filters?.containsKey(filterId) != true) return
+
+        storeSelection(filterId, emptyList())
+        refresh()
+    }
+
+    private fun storeSelection(filterId: Id, optionIds: List<Id>) {
+        val currentFilters = filters?.toMutableMap() ?: mutableMapOf()
+
+        if (optionIds.isEmpty()) {
             currentFilters.remove(filterId)
         } else {
-            currentFilters[filterId] = current
+            currentFilters[filterId] = optionIds
         }
 
         filters = if (currentFilters.isEmpty()) null else currentFilters
-
-        refresh()
     }
 
     fun setOnlyAvailable(available: Boolean) {
